The chevron can only jump from pointing up to pointing down. When it sits beside something that opens or closes, the arrow is redrawn the other way in a single frame, which looks abrupt and hides which way it turned. Let screens ask for a short, smooth flip instead. The existing way of setting the direction must stay immediate and look exactly as it does now. A flip reversed halfway should carry on from where the arrow is, asking for the direction it already has should do nothing, and an arrow that is off screen should simply take its new direction.

The view knows two pictures. onDraw tests the up flag and draws one pair of lines or its vertical mirror, and setUp stores the flag and invalidates. Nothing lies between those states, so the next frame after setUp always shows the finished arrow for the flag it was given. A caller cannot smooth this from outside, because the only input is a boolean.

The two branches differ only in their y values. Pointing up, the tip is half a stroke below the top and the outer ends are half a stroke above the bottom; pointing down, those two heights trade places. The x values are identical in both. So a single fraction describes every position: 0 is up, 1 is down, and the tip and the ends travel in opposite directions between them. I want onDraw to work from that fraction, with one pair of drawLine calls in place of two.

Take a view 100 wide and 60 high with a stroke of 12. Today, with up true, the lines run from (6, 54) to (50, 6) to (94, 54), and with up false from (6, 6) to (50, 54) to (94, 6). With the fraction at 0 the new arithmetic gives a tip height of 6 and an end height of 54, and at 1 it gives 54 and 6, so both resting pictures are unchanged. At 0.25 the tip is at 18 and the ends at 42, and at 0.5 everything meets at 30 as a flat bar before opening the other way.

I considered rotating the whole view by 180 degrees, which the platform makes easy. It suits this shape badly: the chevron spans the full width and height, so on a view that isn't square the corners would swing outside its bounds partway round, and a parent would probably clip them. The up flag and the view's rotation would also become two separate records of direction. Moving the points keeps everything inside the half-stroke inset that the present comment cares about, and the default easing of ValueAnimator never leaves the range from 0 to 1.

setUp has to stay immediate. ChevronArrowView is held by at least two screen bindings, as a constructor parameter in CoordinatorScreenBinding and as a public field in SettingsFormBinding, and code behind them probably calls setUp while first filling a screen, where movement would be unwelcome. So the animated form is a separate method, animateUp, and nobody gets motion without asking. setUp does gain one duty: it must cancel a running flip, otherwise the next animation tick would overwrite the position it has just set.

animateUp can then lean on setUp. It remembers the current fraction, lets setUp stop any older flip and settle the flag and the fraction on the target, and animates from the remembered value to the settled one. Starting the animator delivers its first value within the same call, so no frame showing the target slips in beforehand. The up flag changes at the start rather than at the end, which means a toggle based on it reverses correctly during a flip.

Interruptions need some care. If an upward arrow is sent down and called back when the fraction is 0.25, the new flip runs from 0.25 to 0, and I scale the 200 ms duration by the distance left, giving 50 ms instead of a slow crawl over a quarter of the way. A request for the direction already stored returns at once; if a flip towards it is under way, that flip continues undisturbed, where a restart would make it stutter.

When the view is not shown, there is no point in running frames, so animateUp stops after setUp has done its work and the arrow is already right when it appears. Detaching in the middle of a flip is the other case: the animator would go on holding the view through its listener, and an arrow attached again could be caught halfway. Calling setUp with the current flag on detach cancels the flip and lands on the final position. With no flip running, that call changes nothing in the picture.

A test should pin the resting geometry first, by recording the drawLine coordinates for both directions after a plain setUp and comparing them with the values above. Beyond that I would check that setUp in the middle of a flip lands on its target and stays there, that a reversal starts from the current fraction, that a repeated request does not start another animator, and that animateUp on a detached view gives the same drawing as setUp. The class comment at the top also needs new wording, since the direction drawn no longer comes straight from the flag.

@@ -1,13 +1,14 @@
 /*
  * Draws a two-segment chevron that points up or down and spans the view's full width and height.
  * The constructor reads the stroke color from styled attributes once. onDraw picks the direction
- * from the up flag, and setUp changes the flag and requests a redraw.
+ * from the flip fraction, which setUp changes at once and animateUp changes gradually.
  */
 package com.valritix.mbcphone.view.styled;
 
 import app.resources.ColorRes;
 import app.resources.StyleableAttrs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,8 +20,13 @@
 
 public class ChevronArrowView extends View {
 
+    private static final int FLIP_DURATION_MS = 200;
+
     private Paint paint;
     private boolean up = true;
+    // 0 points up, 1 points down, and values in between are drawn while a flip is running.
+    private float flip = 0f;
+    private ValueAnimator flipAnimator;
     private int strokeWidth;
 
     public ChevronArrowView(Context context, AttributeSet attrs) {
@@ -61,22 +67,52 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Each endpoint sits half a stroke in from the edges, so the round caps stay inside the
-        // view. Pointing up, the lines run from bottom-left to top-center to bottom-right;
-        // pointing down mirrors this vertically.
-        if (up) {
-            canvas.drawLine(strokeWidth / 2f, height - strokeWidth / 2f, width / 2f, strokeWidth / 2f, paint);
-            canvas.drawLine(width / 2f, strokeWidth / 2f, width - strokeWidth / 2f, height - strokeWidth / 2f, paint);
-        }
-
-        else {
-            canvas.drawLine(strokeWidth / 2f, strokeWidth / 2f, width / 2f, height - strokeWidth / 2f, paint);
-            canvas.drawLine(width / 2f, height - strokeWidth / 2f, width - strokeWidth / 2f, strokeWidth / 2f, paint);
-        }
+        // Every point stays at least half a stroke in from the edges, so the round caps stay inside
+        // the view. As flip goes from 0 to 1, the tip moves from top to bottom and the outer ends
+        // move from bottom to top.
+        float top = strokeWidth / 2f;
+        float bottom = height - strokeWidth / 2f;
+        float tipY = top + (bottom - top) * flip;
+        float endY = bottom - (bottom - top) * flip;
+        canvas.drawLine(strokeWidth / 2f, endY, width / 2f, tipY, paint);
+        canvas.drawLine(width / 2f, tipY, width - strokeWidth / 2f, endY, paint);
     }
 
     public void setUp(boolean up) {
         this.up = up;
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        flip = up ? 0f : 1f;
         this.invalidate();
     }
+
+    // Like setUp, but moves to the new direction gradually when the view is shown. The up flag
+    // changes right away, and a flip that is reversed midway continues from its current position.
+    public void animateUp(boolean up) {
+        if (this.up == up) {
+            return;
+        }
+        float start = flip;
+        setUp(up);
+        if (isShown()) {
+            flipAnimator = ValueAnimator.ofFloat(start, flip);
+            flipAnimator.setDuration((long) (FLIP_DURATION_MS * Math.abs(flip - start)));
+            flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    flip = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            flipAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running flip on its final direction.
+        setUp(up);
+        super.onDetachedFromWindow();
+    }
 }
